Building a grid cell and picking up a recycled one each set the same three variables separately in getView, so the cell's structure is described twice. The method should find a cell's picture and check mark in one way, with unchanged behaviour, so that future layout changes are harder to get wrong.

At present getView declares cell, image and checkMark without values and fills all three in both branches. With no convertView it builds a FrameLayout, adds two ImageViews and keeps the references; otherwise it casts convertView and takes children 0 and 1. Whoever changes the cell has to keep both branches in agreement, and a slip in the recycled branch shows up only once the grid starts reusing cells.

The two branches differ in just one respect: whether a cell has to be built first. So I start from convertView cast to FrameLayout, build the cell only when that is null, and then read the two children by index for every cell. The ImageViews needed during construction become locals of that block. I considered a view holder, but the cell already carries tags for its path and its check mark, and a third mechanism would add state rather than remove it. Moving construction into its own method would also work, but it shifts more code than this small block needs.

Take position 0 with a null convertView. Today image and checkMark are the two views just created; afterwards getChildAt(0) and getChildAt(1) return those same objects, because the picture is added first and the check mark second. For a recycled cell, both forms cast it and read the same two children. Casting null is harmless, and a convertView of another type still fails with a ClassCastException. The index order now matters on the first pass too, so a short comment beside the lookups states it.

The layout height is still set only when a cell is built, and the tags, visibility and bitmap are still applied to both kinds of cell. MultiHandler only constructs the adapter and fills its fields, so nothing changes there. A test should call getView once with null and once with the returned cell and a different position, then check that the same cell comes back with the new path under tag -2016 and its second child under -20161.

@@ -46,23 +46,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int side = cellSide(parent);
-        FrameLayout cell;
-        ImageView image;
-        ImageView checkMark;
-        if (convertView == null) {
+        FrameLayout cell = (FrameLayout) convertView;
+        if (cell == null) {
             cell = new FrameLayout(context);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
-            image = new ImageView(context);
+            ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            checkMark = new ImageView(context);
+            ImageView checkMark = new ImageView(context);
             checkMark.setImageResource(android.R.drawable.checkbox_on_background);
             cell.addView(checkMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        } else {
-            cell = (FrameLayout) convertView;
-            image = (ImageView) cell.getChildAt(0);
-            checkMark = (ImageView) cell.getChildAt(1);
         }
+        // Children in the order they are added above: the picture, then the check mark.
+        ImageView image = (ImageView) cell.getChildAt(0);
+        ImageView checkMark = (ImageView) cell.getChildAt(1);
         String path = items.get(position);
         cell.setTag(-2016, path);
         cell.setTag(-20161, checkMark);
